The configuration service tests build every fax URI, voice URI and SMS link request by hand, line by line, inside the test bodies. The same request-plus-filter setup, and the three-line delete, appear again and again. In the fax URI test a single list filter is even switched from URI to id halfway through, which makes the later checks hard to follow. The round trips should read as short steps: save, list by a clearly named filter, update, delete. Every existing assertion must stay as strict as it is now, including the fault checks.

Today three of the round-trip tests build their own request objects inline. The fax URI test creates a SaveFaxUriRequest and wraps a SaveFaxUri in it. It builds a ListFaxUriRequest with a fresh ListFaxUri whose URI is "fax@example.com". It then reuses that one SaveFaxUriRequest for the update by swapping in a new SaveFaxUri, and finally builds a DeleteFaxUriRequest by hand. The voice URI and SMS link tests follow the same pattern with their own request types. The configurationOfUnknownRecordsIsAFault test builds yet another SaveFaxUriRequest just to check that a missing URI is rejected.

This is plain duplication. Voice URIs already show the better shape: saveVoiceUri takes an id and a URI and returns the saved id, so both the voice test and the applyConfiguration test save a voice URI in one line. Fax URIs and SMS links have no such helper. Listing and deleting have none for any of the three. I want to bring fax URIs and SMS links up to the voice URI level, and give all three list and delete operations small helpers, so the test bodies state only the values that matter.

The weakest spot is the fax URI test. It creates one ListFaxUriRequest called list with the URI set. After the update it nulls the URI and sets the fax URI id on that same filter object. The final two assertions then depend on an invisible change of state, so a reader has to track which fields the filter holds at each step. I replace the mutation with two named filters, byUri and byId, built by one static helper that takes a uri and a faxUriId. byUri is built with "fax@example.com" and a null id. byId is built with a null uri and the saved id.

For the first assertion the request is the same as before: the URI is "fax@example.com" and the id is null, because the id was never set before either. For the HTTP_POST assertion and the post-delete count, the old code sent a filter whose uri had been set back to null and whose id was the saved one. byId sends exactly that pair. The requests reaching listFaxUri are the same, so the expected "0", "HTTP_POST" and the id match keep their meaning. The comment that said the filter changes from URI to id becomes untrue. I reword it to say a second filter on the id alone finds the same record.

For saving a fax URI I add saveFaxUri, which takes a SaveFaxUri and returns only the saved id, just as saveVoiceUri does. I keep the existing static faxUri builder, so the fixed "Pdf" format and the null-uri convention stay in one place. The update still builds a SaveFaxUri with faxUri("HTTP_POST", "http://example.com/fax") and sets the id on it, then passes it to saveFaxUri. I could add an id parameter to faxUri instead. But faxUri's comment already explains how the REQUIRED_FIELD case is built, and a third positional argument would make every call less clear for one use.

The helper reads getFaxUri().getFaxUriId() from every response, including the update response that the test used to ignore. That is a small new dependency. saveVoiceUri already reads getVoiceUri().getVoiceUriId() from an update response in the voice test, and the capacity group test reads the saved model back from an update. So the fax update response probably carries the record as well. This is still worth checking against the service when the test runs.

The REQUIRED_FIELD check becomes assertFault(400, "REQUIRED_FIELD", () -> saveFaxUri(faxUri("SMTP", null))). The fault is raised inside configuration.saveFaxUri, before the helper reads anything from the response, so assertFault still sees the same ApiException. The status 400 and the code "REQUIRED_FIELD" stay as they are. The lambda used to return the response object and now returns a String. The neighbouring assertFault call already passes () -> saveVoiceUri(...), which returns a String, so the functional interface accepts this shape.

For voice URIs I add voiceUriFilter, taking only an id, and deleteVoiceUri, taking an id. The voice test then builds list in one line and deletes in one line. The two URI assertions and the "0" result count after the delete are unchanged. The filter object is still built once and used for all three listings, as before, because nothing in this test ever changes it.

SMS links get as much help as fax URIs. saveSmsLink(id, groupId, weight) wraps the existing static smsLink builder in a SaveSmsLinkRequest and returns the id as a String. The comment about the returned id not being a String, and toString making it comparable, moves into the helper's doc because that is now where the conversion happens. smsLinkFilter(groupId) builds the group filter, and deleteSmsLink(id) builds the delete request. The create step reads the id as before. The update is saveSmsLink(smsLinkId, groupId, "9"). The later listing still expects weight "9" at position 0.

The update now calls toString on the update response's id, where before it ignored the response. As with the fax URI, this depends on the update echoing the id. I use the same precedent and reasoning here, and keep toString rather than String.valueOf. Behaving differently on create and update would hide a missing id on update instead of failing loudly.

The last SMS check is the NOT_FOUND fault once the group is gone. It used to reuse the shared save request after setting a fresh link with a null id, group groupId and weight "5". It becomes () -> saveSmsLink(null, groupId, "5"), which builds the same link and request. groupId is assigned once and never changed, so the lambda can capture it. The expected 404 and "NOT_FOUND" stay as they are.

I leave the capacity group and SMS link group deletes alone. Their tests assert on the status of the delete response, so a void helper would drop a check. A helper returning the status would need me to pin down the exact return type of getStatus, and each of those deletes occurs only once anyway. The applyConfiguration test is mostly one long request build that is not repeated, so it stays as it is too. No import changes are needed. Every request and filter type the tests imported is still used, now inside the helpers: DeleteFaxUriRequest, ListFaxUri, SaveFaxUriRequest, ListVoiceUri, DeleteVoiceUriRequest, ListSmsLink, DeleteSmsLinkRequest and SaveSmsLinkRequest.

The filter builders are static because they touch no instance state, like faxUri and smsLink. The save and delete helpers use the per-test configuration client, so they are instance methods that declare ApiException, like saveVoiceUri and saveCapacityGroup. If a delete call declares no checked exception, the throws clause is still legal Java.

No assertion is dropped or relaxed. Each test still checks the id match after the save, the updated value, the empty or null listing after the delete, and each fault's status and code. The fax URI test now holds its two filters side by side. That pins down more clearly that the URI filter matches nothing after the update, while the id filter still finds the record until it is deleted.

@@ -91,33 +91,25 @@
 
     @Test
     public void faxUriIsSavedListedUpdatedAndDeleted() throws ApiException {
-        SaveFaxUriRequest save = new SaveFaxUriRequest();
-        save.setFaxUri(faxUri("SMTP", "fax@example.com"));
-        String faxUriId = configuration.saveFaxUri(save).getFaxUri().getFaxUriId();
-        ListFaxUriRequest list = new ListFaxUriRequest();
-        list.setFaxUri(new ListFaxUri());
-        list.getFaxUri().setUri("fax@example.com");
+        String faxUriId = saveFaxUri(faxUri("SMTP", "fax@example.com"));
+        ListFaxUriRequest byUri = faxUriFilter("fax@example.com", null);
         // A filter on the URI string alone finds the saved record, which is identified by the id
         // returned from the save.
-        assertEquals(faxUriId, configuration.listFaxUri(list).getFaxUris().get(0).getFaxUriId());
+        assertEquals(faxUriId, configuration.listFaxUri(byUri).getFaxUris().get(0).getFaxUriId());
 
         SaveFaxUri update = faxUri("HTTP_POST", "http://example.com/fax");
         update.setFaxUriId(faxUriId);
-        save.setFaxUri(update);
-        configuration.saveFaxUri(save);
+        saveFaxUri(update);
         // The update replaced the URI, so a filter on the old URI matches nothing. resultCount is
         // the string "0" here.
-        assertEquals("0", configuration.listFaxUri(list).getResultCount());
-        // The filter changes from URI to id. The same record is found, now with the HTTP_POST
-        // delivery method.
-        list.getFaxUri().setUri(null);
-        list.getFaxUri().setFaxUriId(faxUriId);
-        assertEquals("HTTP_POST", configuration.listFaxUri(list).getFaxUris().get(0).getDeliveryMethod());
-
-        DeleteFaxUriRequest delete = new DeleteFaxUriRequest();
-        delete.setFaxUriId(faxUriId);
-        configuration.deleteFaxUri(delete);
-        assertEquals("0", configuration.listFaxUri(list).getResultCount());
+        assertEquals("0", configuration.listFaxUri(byUri).getResultCount());
+        // A second filter on the id alone finds the same record, now with the HTTP_POST delivery
+        // method.
+        ListFaxUriRequest byId = faxUriFilter(null, faxUriId);
+        assertEquals("HTTP_POST", configuration.listFaxUri(byId).getFaxUris().get(0).getDeliveryMethod());
+
+        deleteFaxUri(faxUriId);
+        assertEquals("0", configuration.listFaxUri(byId).getResultCount());
     }
 
     @Test
@@ -125,17 +117,13 @@
         // A null id creates the voice URI. Saving again with the returned id replaces the URI of
         // that same record.
         String voiceUriId = saveVoiceUri(null, "sip:desk@example.com");
-        ListVoiceUriRequest list = new ListVoiceUriRequest();
-        list.setVoiceUri(new ListVoiceUri());
-        list.getVoiceUri().setVoiceUriId(voiceUriId);
+        ListVoiceUriRequest list = voiceUriFilter(voiceUriId);
         assertEquals("sip:desk@example.com", configuration.listVoiceUri(list).getVoiceUris().get(0).getUri());
 
         saveVoiceUri(voiceUriId, "sip:reception@example.com");
         assertEquals("sip:reception@example.com", configuration.listVoiceUri(list).getVoiceUris().get(0).getUri());
 
-        DeleteVoiceUriRequest delete = new DeleteVoiceUriRequest();
-        delete.setVoiceUriId(voiceUriId);
-        configuration.deleteVoiceUri(delete);
+        deleteVoiceUri(voiceUriId);
         // After the delete, the id filter matches nothing.
         assertEquals("0", configuration.listVoiceUri(list).getResultCount());
     }
@@ -145,25 +133,16 @@
         // The group is saved first because every link is saved under a group id. The same id then
         // serves as the list filter.
         String groupId = saveSmsLinkGroup("alerts");
-        SaveSmsLinkRequest save = new SaveSmsLinkRequest();
-        save.setSmsLink(smsLink(null, groupId, "5"));
-        // The returned id is not a String, so toString makes it comparable with the string ids in
-        // the listing.
-        String smsLinkId = configuration.saveSmsLink(save).getSmsLinkId().toString();
-        ListSmsLinkRequest list = new ListSmsLinkRequest();
-        list.setSmsLink(new ListSmsLink());
-        list.getSmsLink().setGroupId(groupId);
+        String smsLinkId = saveSmsLink(null, groupId, "5");
+        ListSmsLinkRequest list = smsLinkFilter(groupId);
         assertEquals(smsLinkId, configuration.listSmsLink(list).getSmsLinks().get(0).getSmsLinkId());
 
         // Saving with the same id and weight 9 instead of 5 updates the link in place, so the
         // listing shows weight "9".
-        save.setSmsLink(smsLink(smsLinkId, groupId, "9"));
-        configuration.saveSmsLink(save);
+        saveSmsLink(smsLinkId, groupId, "9");
         assertEquals("9", configuration.listSmsLink(list).getSmsLinks().get(0).getWeight());
 
-        DeleteSmsLinkRequest deleteLink = new DeleteSmsLinkRequest();
-        deleteLink.setSmsLinkId(smsLinkId);
-        configuration.deleteSmsLink(deleteLink);
+        deleteSmsLink(smsLinkId);
         // After its only link is deleted, the group's link listing gives null instead of an empty
         // list.
         assertNull(configuration.listSmsLink(list).getSmsLinks());
@@ -176,8 +155,7 @@
         deleteGroup.setSmsLinkGroupId(groupId);
         assertEquals(StatusType.SUCCESS, configuration.deleteSmsLinkGroup(deleteGroup).getStatus());
         // Once the group is deleted, saving a new link into it is a 404 NOT_FOUND.
-        save.setSmsLink(smsLink(null, groupId, "5"));
-        assertFault(404, "NOT_FOUND", () -> configuration.saveSmsLink(save));
+        assertFault(404, "NOT_FOUND", () -> saveSmsLink(null, groupId, "5"));
     }
 
     @Test
@@ -281,10 +259,8 @@
         request.setFaxUriId("999999");
         assertFault(404, "NOT_FOUND", () -> configuration.applyConfiguration(request));
         assertFault(404, "NOT_FOUND", () -> saveVoiceUri("999999", "sip:nobody@example.com"));
-        SaveFaxUriRequest save = new SaveFaxUriRequest();
-        save.setFaxUri(faxUri("SMTP", null));
         // A fax URI with no URI is rejected with 400 REQUIRED_FIELD.
-        assertFault(400, "REQUIRED_FIELD", () -> configuration.saveFaxUri(save));
+        assertFault(400, "REQUIRED_FIELD", () -> saveFaxUri(faxUri("SMTP", null)));
     }
 
     /**
@@ -320,12 +296,83 @@
         return configuration.saveVoiceUri(request).getVoiceUri().getVoiceUriId();
     }
 
+    /**
+     * A list request that filters on the voice URI id alone.
+     */
+    private static ListVoiceUriRequest voiceUriFilter(String voiceUriId) {
+        ListVoiceUri filter = new ListVoiceUri();
+        filter.setVoiceUriId(voiceUriId);
+        ListVoiceUriRequest request = new ListVoiceUriRequest();
+        request.setVoiceUri(filter);
+        return request;
+    }
+
+    private void deleteVoiceUri(String voiceUriId) throws ApiException {
+        DeleteVoiceUriRequest request = new DeleteVoiceUriRequest();
+        request.setVoiceUriId(voiceUriId);
+        configuration.deleteVoiceUri(request);
+    }
+
     private String saveSmsLinkGroup(String name) throws ApiException {
         SaveSmsLinkGroupRequest request = new SaveSmsLinkGroupRequest();
         request.setName(name);
         // The returned id is turned into a String so it can be used as a filter and compared with
         // listed ids.
         return configuration.saveSmsLinkGroup(request).getId().toString();
+    }
+
+    /**
+     * Saves a link built by smsLink and returns its id. The returned id is not a String, so
+     * toString makes it comparable with the string ids in the listing.
+     */
+    private String saveSmsLink(String id, String groupId, String weight) throws ApiException {
+        SaveSmsLinkRequest request = new SaveSmsLinkRequest();
+        request.setSmsLink(smsLink(id, groupId, weight));
+        return configuration.saveSmsLink(request).getSmsLinkId().toString();
+    }
+
+    /**
+     * A list request that filters on the group id alone.
+     */
+    private static ListSmsLinkRequest smsLinkFilter(String groupId) {
+        ListSmsLink filter = new ListSmsLink();
+        filter.setGroupId(groupId);
+        ListSmsLinkRequest request = new ListSmsLinkRequest();
+        request.setSmsLink(filter);
+        return request;
+    }
+
+    private void deleteSmsLink(String smsLinkId) throws ApiException {
+        DeleteSmsLinkRequest request = new DeleteSmsLinkRequest();
+        request.setSmsLinkId(smsLinkId);
+        configuration.deleteSmsLink(request);
+    }
+
+    /**
+     * Saves the fax URI and returns only the id of the saved record.
+     */
+    private String saveFaxUri(SaveFaxUri faxUri) throws ApiException {
+        SaveFaxUriRequest request = new SaveFaxUriRequest();
+        request.setFaxUri(faxUri);
+        return configuration.saveFaxUri(request).getFaxUri().getFaxUriId();
+    }
+
+    /**
+     * A list request that filters on the given URI string and fax URI id. Either may be null.
+     */
+    private static ListFaxUriRequest faxUriFilter(String uri, String faxUriId) {
+        ListFaxUri filter = new ListFaxUri();
+        filter.setUri(uri);
+        filter.setFaxUriId(faxUriId);
+        ListFaxUriRequest request = new ListFaxUriRequest();
+        request.setFaxUri(filter);
+        return request;
+    }
+
+    private void deleteFaxUri(String faxUriId) throws ApiException {
+        DeleteFaxUriRequest request = new DeleteFaxUriRequest();
+        request.setFaxUriId(faxUriId);
+        configuration.deleteFaxUri(request);
     }
 
     /**
